A stock-list entry of an agreement carries a safety stock and a limit stock, but only as two bare numbers. Code that knows the current stock has to work out for itself whether it is too low, fine or too high, and by how much. It must also decide what an unset threshold means. Let an entry answer these questions for a given quantity. A quantity equal to a threshold counts as fine, an unset threshold sets no bound, and a missing quantity is refused. Existing properties, equality and serialized form must stay as they are.

The entry holds safeNum and limitNum as BigDecimal fields, and their comments say only that one is the safety stock and the other the limit stock. Nothing explains what either means for an actual quantity. The type has all it needs to judge a quantity except the quantity itself, yet it leaves the judging to whoever reads the two getters.

That is awkward because the comparison has several small traps. The header comment already says that no field is validated and any may be null, so a direct safeNum.compareTo(...) fails on an entry without a safety stock. It also warns that BigDecimal.equals looks at scale, so a caller who tests for "exactly at the threshold" with equals gets 1.0 and 1.00 wrong. And each caller has to choose whether the threshold itself is acceptable. I want those choices made once, next to the two fields they concern.

The first design question is which quantity to compare. The bean has its own num, and comparing that with safeNum would give methods without parameters. But the comment on num says only that it is a quantity, not that it is the stock on hand. One of the services that builds these objects is a WMS stock list query, so the current stock probably comes from the warehouse side and not from this entry. I therefore take the quantity as an argument and leave num out of it.

The answer has two parts: a level and an amount. For the level I use a small nested enum with BELOW_SAFE, NORMAL and ABOVE_LIMIT, because two booleans would allow combinations the caller has to interpret again. For the amount I offer shortageOf and excessOf, each returning zero when there is nothing to report. stockLevelOf is built on those two by looking at the sign, so the level and the amounts cannot drift apart.

Naming matters more than usual here. The class is a @Data bean, and anything called getSomething or isSomething without parameters may be taken for a property by code that copies or serializes beans. My methods take a parameter and avoid those prefixes, so they introduce no property. I also add no instance field, which leaves the generated equals, hashCode and toString with the same fields as before. The serialVersionUID is fixed and untouched, so streams written earlier still match.

Take an entry with safeNum 100 and limitNum 500, and a stock of 80. Today the entry can only hand back 100 and 500, and the caller does the rest. With the new methods, stockLevelOf gives BELOW_SAFE, shortageOf gives 20 and excessOf gives 0. For a stock of 620 the same entry gives ABOVE_LIMIT, a shortage of 0 and an excess of 120.

The thresholds belong to the normal range. A stock of 100.00 against a safeNum of 100 subtracts to 0.00, whose sign is zero, so the level is NORMAL despite the different scale. The amount returned in that case is 0.00 and not 0, since max keeps the receiver when both compare equal. That is harmless for arithmetic, but a test should check it with compareTo or signum and not with equals.

A null threshold means that the bound is not set. With safeNum null, shortageOf returns zero for any quantity, and excessOf does the same for a null limitNum, so an entry with neither always reports NORMAL. A threshold of zero is a different matter: I take it literally, so limitNum 0 makes every positive stock an excess. Whether saved rows use zero to mean "no limit" still has to be checked before a screen relies on this, but guessing it inside the bean would hide a real zero limit.

A null quantity is not the same as an unset threshold. Treating it as zero would report a full shortage for something that is merely unknown, and answering NORMAL would be just as misleading. Both amount methods therefore reject it with Objects.requireNonNull before they look at the threshold, which makes the outcome the same whether or not thresholds are set. That needs the java.util.Objects import next to List.

Nothing in the bean prevents safeNum from being larger than limitNum. With safeNum 20, limitNum 10 and a stock of 15, the quantity is 5 short and 5 over at once. The amounts report both honestly, but the level has to pick one, and I let BELOW_SAFE win because running out is the more urgent side. Validating the pair in the setters would be wrong: they would start throwing for values that are accepted today, and the import of safety stock probably sets the fields one at a time.

Some comments have to move along with this. The header describes a plain bean with generated members only, so it should mention the hand-written methods and that they do not affect those members. The comments on the two thresholds should say what null means and which method reads them. The comment on unit should warn that no conversion takes place, because a quantity in boxes against a threshold in pieces would produce a confident but useless answer.

Existing callers only construct the object and pass it to or receive it from the mapper as far as I know, and that keeps working because the implicit constructor and every field stay. Tests should pin a quantity below, at, between, at and above the two thresholds, each threshold missing in turn and both missing, a scale difference at a threshold, the crossed pair, and a null quantity failing even when no threshold is set. One more test can compare two equal entries after calling the methods on only one of them, to show that asking changes no state.

@@ -4,6 +4,10 @@
  * written to a stream. No field is validated, so any of them may be null. The generated equals
  * uses BigDecimal.equals, which also compares scale, so two entries whose num is 1.0 and 1.00
  * compare unequal.
+ *
+ * Besides the generated members, stockLevelOf, shortageOf and excessOf compare a given stock
+ * quantity with safeNum and limitNum. They read those fields only, change nothing and add no bean
+ * property, and they ignore scale.
  */
 package com.zenronix.contract.po;
 
@@ -13,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -28,6 +33,26 @@
     private static final long serialVersionUID = 897063093192932559L;
 
     /**
+     * Where a stock quantity stands against safeNum and limitNum.
+     */
+    public enum StockLevel {
+        /**
+         * 低于安全库存
+         */
+        BELOW_SAFE,
+
+        /**
+         * 正常, both bounds included
+         */
+        NORMAL,
+
+        /**
+         * 超过限制库存
+         */
+        ABOVE_LIMIT
+    }
+
+    /**
      * Boxed Long, so it can hold null, unlike a primitive long.
      */
     private Long id;
@@ -58,7 +83,7 @@
     private String materialDesc;
 
     /**
-     * 单位
+     * 单位. Quantities passed to the stock level methods must be in this unit; nothing is converted.
      */
     private String unit;
 
@@ -133,12 +158,12 @@
     private String linkPhone;
 
     /**
-     * 安全库存
+     * 安全库存. Null means no lower bound; see shortageOf.
      */
     private BigDecimal safeNum;
 
     /**
-     * 限制库存
+     * 限制库存. Null means no upper bound; see excessOf.
      */
     private BigDecimal limitNum;
 
@@ -220,4 +245,49 @@
      */
     private List<Long> itemIds;
 
+    /**
+     * Tells where a stock quantity stands against safeNum and limitNum. A quantity equal to either
+     * bound is NORMAL. If safeNum is above limitNum and both are broken, BELOW_SAFE wins.
+     *
+     * @param stockNum stock quantity, must not be null
+     * @return the level of that quantity
+     */
+    public StockLevel stockLevelOf(BigDecimal stockNum) {
+        if (shortageOf(stockNum).signum() > 0) {
+            return StockLevel.BELOW_SAFE;
+        }
+        if (excessOf(stockNum).signum() > 0) {
+            return StockLevel.ABOVE_LIMIT;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * Tells how much a stock quantity lacks to reach safeNum.
+     *
+     * @param stockNum stock quantity, must not be null
+     * @return the missing amount, zero if safeNum is reached or not set
+     */
+    public BigDecimal shortageOf(BigDecimal stockNum) {
+        Objects.requireNonNull(stockNum, "stockNum");
+        if (safeNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return safeNum.subtract(stockNum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells by how much a stock quantity goes over limitNum.
+     *
+     * @param stockNum stock quantity, must not be null
+     * @return the amount over the limit, zero if limitNum is not exceeded or not set
+     */
+    public BigDecimal excessOf(BigDecimal stockNum) {
+        Objects.requireNonNull(stockNum, "stockNum");
+        if (limitNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return stockNum.subtract(limitNum).max(BigDecimal.ZERO);
+    }
+
 }
